The speed alert list gives almost no clue when a row looks wrong or takes the screen down. A start or end value without a time part after the 'T' crashes the bind with an index error. A missing time and an unparseable time both end up as the same blank duration, with only a bare stack trace. An end before the start is quietly shown as "-". Taps and list changes leave no trace. Please make the adapter log what it receives and what it cannot use, with row position and raw values. A malformed time should show as-is instead of crashing.

Right now the bind path fills each row from the attribute map. For the two time keys it splits the value on "T" and shows split[1]. Below that it parses both strings with the pattern yyyy-MM-dd'T'HH:mm:ss. It shows whole minutes, or "-" when the result is under one. The only diagnostic in the whole adapter is e.printStackTrace() in the ParseException handler. That prints a trace with no row position and without the two strings that failed. When a driver's alert shows a blank duration, nothing in the log says which row it was or what the server actually sent.

The worse gap is the split. If a value has no 'T', or ends in one, split("T") returns a single element. split[1] then throws ArrayIndexOutOfBoundsException from inside onBindViewHolder. For a value like "2024-03-01T", String.split drops the trailing empty string, so the array has length 1 and the bind dies. A missing time part is exactly the kind of malformed server data a log line should describe. Crashing the whole activity over one row's time label is out of proportion. So the time-of-day extraction moves into a small private helper, timeOfDay(value, key, position). It logs a warning with the key, the row position and the raw value, then returns the whole value so the row still shows something readable. A well-formed value still returns split[1], so "2024-03-01T08:00:00" keeps showing "08:00:00" exactly as before.

The same helper covers a null value. If the map holds the key but maps it to null, get returns null. Today the split then throws a NullPointerException. The helper logs it and returns an empty string, so the label stays blank as it was after the reset at the top of the bind. I pass the key name into the helper instead of writing two copies of the check. The start and end branches are otherwise identical, and the log line reads better with the key in it.

The duration block mixes three separate situations under one outcome. If a row has no startDateTime or endDateTime key, the scratch field stays "" from the reset. SimpleDateFormat.parse("") throws ParseException, and the catch clears the text. That is a normal "no data" case, yet today it prints a stack trace on every bind of such a row. If a key is present but its value does not match the pattern, the same path runs, and that one is a real data problem. I want to tell these apart in the log, so the parse only runs when both strings are present and non-empty. When either is missing, the duration text is set to "" and a debug line says which row lacked times. The visible result is the same blank the ParseException gave before. The comment above the pattern is widened to say a missing value also clears it.

With a null value the picture changes slightly. Under the present lines a null never reaches the parse, because the split throws first. With the helper in place a null could reach parse, which throws NullPointerException for a null string. So the presence check tests for null as well as empty. Those rows end up with a blank duration and a log line instead of a crash.

Inside the catch, printStackTrace is replaced by Log.w. The message carries the position and both raw strings, and the exception is passed as the throwable, so the trace is not lost. I use Log.w rather than Log.e. A bad row is a data problem the screen tolerates, not an adapter failure.

The third silent case is an end before the start. The current code divides the difference by 60 * 1000. Any negative difference gives a timeDuration below 1, which shows "-", the same as a gap under a minute. The file's own example says a 59000 ms gap gives 0, and that is legitimate, so I leave it unlogged. A negative difference is almost certainly swapped or corrupt timestamps. For example, a start of 08:05:00 and an end of 08:00:00 on the same day give -300000 ms. Today that is silently "-". With the change it still shows "-", but a warning names the row, both values and the difference in milliseconds. The condition is difference < 0, checked only inside the existing timeDuration < 1 branch, so the text shown does not change.

For rows whose attribute map is null, the route and time labels simply stay blank today. An else branch logs that at debug level with the position. That is cheap, and it explains an empty row without guessing.

On taps, the click listener sets pos, clears the map and calls addpositions with holder.getAdapterPosition(). That value can be RecyclerView.NO_POSITION when the holder is being removed while the list changes. The activity probably looks the item up by that index, and it uses getItemByPosition to build an intent, so -1 going through is worth a warning. I read getAdapterPosition once into a local. I log the captured position next to it and pass the local on, which is the same call made a moment earlier, before clearMap instead of after it, so addpositions receives what it receives today. The existing staffBean != null check gets an else that logs, because a tap that does nothing should not be invisible. The behaviour stays: no map call, then notifyDataSetChanged.

The list-level methods get short debug lines. addItems logs how many alerts it now shows after the replace. clear logs how many it drops. The activity calls both, so the sequence of loads and clears becomes readable in logcat. getItemByPosition logs an error with the requested index and the valid range when the index is out of bounds. It still calls staffRowItems.get(position) afterwards, so callers get the same IndexOutOfBoundsException they would get today. I do not want to turn that into a null return, because the caller puts the result straight into an intent extra, and a null there would fail further away from the cause.

The tag is a private static final String TAG on the adapter, and every new line uses android.util.Log. That needs one new import, placed in alphabetical order between android.content.Context and android.view.LayoutInflater. I use no BuildConfig gating or logging wrapper, since the file has none and the change should stay within what it already uses. Debug lines cover routine events like loads, taps and missing data. Warnings cover data that is present but wrong, and the single error covers a bad index from a caller.

Some things stay as they are: the public names, the order of the map calls on a tap, the highlight logic, the "-" rule and the pattern string. The AlertsDetailsModel accessors are used the same way as before, so nothing outside the adapter needs to change.

A test should pin down the new edges. With a start of "2024-03-01T08:00:00" and an end of "2024-03-01T08:02:30", the labels show "08:00:00" and "08:02:30" and the duration "2". With a start of "2024-03-01T" the start label shows "2024-03-01T" and no exception escapes onBindViewHolder. The duration is then blank, because the value does not match the pattern and the catch still clears it. A row with no time keys shows a blank duration and no stack trace. A row whose end is five minutes before its start still shows "-". A Robolectric test could also check that ShadowLog records the warning for that row.

@@ -9,6 +9,7 @@
 package ca.elvenix.SmartSchool.speedalerts.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
      * Position of the last tapped row, or -1 before any tap; it drives the gray highlight.
      */
     int pos = -1;
+    private static final String TAG = "SpeedAlertAdapter";
     private List<AlertsDetailsModel.AlertObject> rowItems;
     private Context context;
     private LayoutInflater mInflater;
@@ -67,6 +69,7 @@
     }
 
     public void clear() {
+        Log.d(TAG, "Clearing " + staffRowItems.size() + " speed alerts");
         staffRowItems.clear();
     }
 
@@ -97,38 +100,50 @@
                 if (staffBean.getAttributeMap().containsKey("startDateTime")) {
                     startDateTime = staffBean.getAttributeMap().get("startDateTime");
                     // Shows the part after the 'T', which is the time of day.
-                    String split[] = startDateTime.split("T");
-                    ((ItemViewHolder) holder).txtStartTime.setText(split[1]);
+                    ((ItemViewHolder) holder).txtStartTime.setText(timeOfDay(startDateTime, "startDateTime", position));
                 }
                 if (staffBean.getAttributeMap().containsKey("endDateTime")) {
                     endDateTime = staffBean.getAttributeMap().get("endDateTime");
-                    String split[] = endDateTime.split("T");
-                    ((ItemViewHolder) holder).txtEndTime.setText(split[1]);
-                }
+                    ((ItemViewHolder) holder).txtEndTime.setText(timeOfDay(endDateTime, "endDateTime", position));
+                }
+            } else {
+                Log.d(TAG, "Row " + position + " has no attribute map; route and times stay blank");
             }
-                // The values must match this pattern; on a ParseException the duration text is
-                // cleared.
+                // The values must match this pattern; on a ParseException, or when either value
+                // is missing, the duration text is cleared.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 // Example: a start of 08:00:00 and an end of 08:02:30 on the same day differ by
                 // 150000 ms, which is 2 whole minutes and shows as "2". A 59000 ms gap gives 0,
                 // and an end before the start gives a negative value; both show as "-".
-                try {
-
-                    Date date1 = simpleDateFormat.parse(endDateTime);
-                    Date date2 = simpleDateFormat.parse(startDateTime);
-                    long difference = date1.getTime() - date2.getTime();
-                    // whole minutes between start and end
-                    long timeDuration = difference / (60 * 1000);
-                    long millie = difference % 60000;
-                    if (timeDuration < 1) {
-                        ((ItemViewHolder) holder).txtTimeDuration.setText("-");
-                    } else {
-                        ((ItemViewHolder) holder).txtTimeDuration.setText(String.valueOf(timeDuration));
+                if (startDateTime == null || startDateTime.isEmpty()
+                        || endDateTime == null || endDateTime.isEmpty()) {
+                    ((ItemViewHolder) holder).txtTimeDuration.setText("");
+                    Log.d(TAG, "Row " + position + " has no complete time range: start=\"" + startDateTime
+                            + "\", end=\"" + endDateTime + "\"");
+                } else {
+                    try {
+
+                        Date date1 = simpleDateFormat.parse(endDateTime);
+                        Date date2 = simpleDateFormat.parse(startDateTime);
+                        long difference = date1.getTime() - date2.getTime();
+                        // whole minutes between start and end
+                        long timeDuration = difference / (60 * 1000);
+                        long millie = difference % 60000;
+                        if (timeDuration < 1) {
+                            if (difference < 0) {
+                                Log.w(TAG, "Row " + position + " ends before it starts: start=" + startDateTime
+                                        + ", end=" + endDateTime + ", difference=" + difference + " ms");
+                            }
+                            ((ItemViewHolder) holder).txtTimeDuration.setText("-");
+                        } else {
+                            ((ItemViewHolder) holder).txtTimeDuration.setText(String.valueOf(timeDuration));
+                        }
+
+                    } catch (ParseException e) {
+                        ((ItemViewHolder) holder).txtTimeDuration.setText("");
+                        Log.w(TAG, "Row " + position + " has unparseable times: start=\"" + startDateTime
+                                + "\", end=\"" + endDateTime + "\"", e);
                     }
-
-                } catch (ParseException e) {
-                    ((ItemViewHolder) holder).txtTimeDuration.setText("");
-                    e.printStackTrace();
                 }
 
                 // The listener captures this bind's position and model. Every tap triggers a full
@@ -137,13 +152,21 @@
                     @Override
                     public void onClick(View v) {
                         pos = position;
+                        int adapterPosition = holder.getAdapterPosition();
+                        Log.d(TAG, "Tapped row " + position + " (adapter position " + adapterPosition + ")");
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Tapped row " + position + " has no adapter position; passing "
+                                    + adapterPosition + " to the activity");
+                        }
 
                         if (staffBean != null) {
                             speedAlertsActivity.clearMap();
                             // The map is cleared first so only the tapped alert's positions are
                             // drawn. The holder's current adapter position is passed, not the
                             // captured one.
-                            speedAlertsActivity.addpositions(staffBean, holder.getAdapterPosition());
+                            speedAlertsActivity.addpositions(staffBean, adapterPosition);
+                        } else {
+                            Log.w(TAG, "Tapped row " + position + " has no alert; map left unchanged");
                         }
                         // Rebinds every row, so the old highlight turns white and the new row
                         // turns gray.
@@ -169,7 +192,27 @@
     }
 
     public AlertsDetailsModel getItemByPosition(int position) {
+        if (position < 0 || position >= staffRowItems.size()) {
+            Log.e(TAG, "getItemByPosition(" + position + ") is outside 0.." + (staffRowItems.size() - 1));
+        }
         return staffRowItems.get(position);
+    }
+
+    /**
+     * Returns the time-of-day part of a "date'T'time" value. A null value is logged and shown
+     * blank; a value without a time part is logged and shown whole instead of failing the bind.
+     */
+    private String timeOfDay(String value, String key, int position) {
+        if (value == null) {
+            Log.w(TAG, "Row " + position + " has a null " + key);
+            return "";
+        }
+        String split[] = value.split("T");
+        if (split.length < 2) {
+            Log.w(TAG, "Row " + position + " has " + key + " without a time part: \"" + value + "\"");
+            return value;
+        }
+        return split[1];
     }
 
     /**
@@ -178,6 +221,7 @@
     public void addItems(List<AlertsDetailsModel> staffHourlyBean) {
         staffRowItems.clear();
         staffRowItems.addAll(staffHourlyBean);
+        Log.d(TAG, "Showing " + staffRowItems.size() + " speed alerts");
         notifyDataSetChanged();
     }
 
